The SDK bridge tests check that the load-server-list event is sent once, but only within one role's repeated call. Nothing shows it stays single when other roles or servers report the same step. The milestone test counts only the server-side event log, so a milestone that reaches an analytics SDK twice, or not at all, goes unnoticed. The SDK's own trackEvent is never tried with a real milestone name. The support-list check also accepts empty or stray entries. The tests should pin all of this down, since each milestone is meant to be sent once per install.

The class drives the game's bridge through `Sdk` and reads two kinds of evidence. `logged` counts `/ads/v1/log` request bodies that contain a given event name. `analytics` counts log lines under a tag whose message equals a given text. `trackingEventFiresOncePerInstall` uses both. `milestonesFireOnceAndOtherTypesSendNothing` uses only `logged` for the milestones, and uses the analytics tags just to wait for init, to check the AdBrixRm log size and to count the "Event name not exist" line.

The first gap is in the milestone test. Its comment says each milestone must end exactly one above its earlier count, and the loop checks that against the server log only. If the bridge sent `vtc_complete_tutorial` to one analytics SDK twice, the server count would still be right and the test would pass. The same is true if it skipped one SDK. The AdBrixRm size check does not help. It is taken after the milestones are already out, and it only shows that types 4 and 13 and the unknown event added nothing.

The first test already spells out the three stand-in messages: "event X" under AdBrixRm, "trackEvent X null" under AppsFlyerLib, and "logEvent X null" under FirebaseAnalytics. Copying those three lines into every test that needs them would scatter the message formats. I want one private helper that takes an event name and asserts each stand-in logged that exact line once. The first test then calls the helper instead of its three asserts. Its checks stay exactly the same, with the event name now used as the assertion message. The milestone loop calls the helper for each milestone next to the server count. I put the name into the assertion message because the loop covers three milestones, and a bare "expected 1 but was 2" would not say which one failed.

Take `vtc_complete_first_level` as an example. Suppose it reached AppsFlyerLib twice and the other two SDKs once. Today the loop sees the server count go up by one and passes. With the helper, `analytics("AppsFlyerLib", "trackEvent vtc_complete_first_level null")` returns 2 and the test fails with that milestone named. The comment above the type loop must then say the stand-ins are checked too, or it describes less than the test does.

The second gap is what "once per install" means. The first test calls `submitGameInfo("7", "Ann", 1, "S1", "1", 0, 10)` twice with identical arguments. A duplicate guard keyed on role or server would pass that test and still resend the event when a player makes a second character on another server. I want a separate test that sends type 10 once and waits for it to arrive. It then sends type 10 again with a different role id, role name, level, server id and server name, and once more with a third set. The server count must still end at `before + 1`, and each stand-in must show it once.

I leave the sixth argument at 0 in every call. Nothing in these lines says what it means, and changing it could move the call into some other branch, which is not what this test is about. Waiting with `idleUntil` after the first call, before sending the others, matters. Otherwise all three could be queued before the first one is recorded, and the test would be checking a race rather than the guard.

The third gap is the other path into the same milestones. The milestone test calls `SplayGameSDK.Companion.getInstance().trackEvent` only with "vtc_unknown", to see the "Event name not exist" line. Probably the bridge's type 5 ends up in that same `trackEvent`. Even if it does not, the wanted behaviour is that `vtc_complete_tutorial` goes out once per install, whichever call names it.

So a new test calls `trackEvent` with "vtc_complete_tutorial" directly and waits for it on the server. It then sends type 5 through `Sdk.submitGameInfo` and calls `trackEvent` again. The server count must end at `before + 1`, and the helper must pass. The existing milestone test already covers the bridge-first order, so this one covers the SDK-first order. It also asserts that "Event name not exist" was logged zero times, because a known name must not be treated as unknown.

That zero count is safe only because the ShadowLog count for a tag covers only the current test. The existing milestone test already relies on this when it expects exactly 1 for that message. The server log is different: `AccountServer` keeps requests across tests, which is why every server check here is taken relative to a `before` count. The analytics checks can be absolute.

The last gap is the support list. The bridge test checks `Sdk.getSupportList().split("\\|").length` equals 6. Java's `split` without a limit drops trailing empty strings. A list like "a|b|c|d|e|f|" gives 6 and passes, even though the game would see a stray separator. A list like "|a|b|c|d|e" also gives 6, with an empty first entry, and passes as well.

I keep the existing assert, since no check may be loosened. After it, I split again with limit -1, which keeps trailing empties, and assert the length is 6. I also assert that no entry is blank after trimming, and print the whole array in the failure message. For "a|b|c|d|e|f|", the -1 split gives 7 and fails. For "|a|b|c|d|e", it gives 6, but the first entry is empty and the blank check fails. This needs `assertFalse` imported next to the other static asserts. The comment at the top of that test changes to say six non-empty entries.

The destroy test and the orientation and back-key checks are untouched; none of these gaps concerns them. Nothing here changes what `Sdk` or the SDK does. Only the tests get stricter, and every earlier assertion is still present in the same or a stronger form.

@@ -5,6 +5,7 @@
 package com.belberio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,15 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(text)).count();
     }
 
+    /** Checks that each analytics stand-in reported the event exactly once. */
+    private static void assertAnalyticsOnce(String event) {
+        // Each stand-in logs one line per event it receives; a missing line means the event
+        // skipped that SDK, a second one means it reached it twice.
+        assertEquals(event, 1, analytics("AdBrixRm", "event " + event));
+        assertEquals(event, 1, analytics("AppsFlyerLib", "trackEvent " + event + " null"));
+        assertEquals(event, 1, analytics("FirebaseAnalytics", "logEvent " + event + " null"));
+    }
+
     @Test
     public void trackingEventFiresOncePerInstall() {
         GameRun.launchGame();
@@ -59,9 +69,22 @@
         // exact count is checked.
         GameRun.idle();
         assertEquals(before + 1, logged("vtc_complete_load_server_list"));
-        assertEquals(1, analytics("AdBrixRm", "event vtc_complete_load_server_list"));
-        assertEquals(1, analytics("AppsFlyerLib", "trackEvent vtc_complete_load_server_list null"));
-        assertEquals(1, analytics("FirebaseAnalytics", "logEvent vtc_complete_load_server_list null"));
+        assertAnalyticsOnce("vtc_complete_load_server_list");
+    }
+
+    @Test
+    public void trackingEventStaysSingleAcrossRolesAndServers() {
+        GameRun.launchGame();
+        int before = logged("vtc_complete_load_server_list");
+        // The event marks the install, not the role: other roles on other servers reporting
+        // type 10 after the first one has gone out must not send it again.
+        Sdk.submitGameInfo("7", "Ann", 1, "S1", "1", 0, 10);
+        assertTrue(GameRun.idleUntil(() -> logged("vtc_complete_load_server_list") > before));
+        Sdk.submitGameInfo("8", "Hero", 3, "S2", "2", 0, 10);
+        Sdk.submitGameInfo("9", "Ann", 12, "S3", "3", 0, 10);
+        GameRun.idle();
+        assertEquals(before + 1, logged("vtc_complete_load_server_list"));
+        assertAnalyticsOnce("vtc_complete_load_server_list");
     }
 
     @Test
@@ -73,7 +96,8 @@
             before[i] = logged(milestones[i]);
         }
         // Types 5, 6 and 7, each sent twice, match the three milestones in order; each milestone
-        // must end exactly one above its earlier count.
+        // must end exactly one above its earlier count on the server and reach each analytics
+        // stand-in exactly once.
         for (int dataType : new int[]{5, 6, 7, 5, 6, 7}) {
             Sdk.submitGameInfo("7", "Ann", 1, "S1", "1", 0, dataType);
         }
@@ -88,6 +112,7 @@
         GameRun.idle();
         for (int i = 0; i < milestones.length; i++) {
             assertEquals(milestones[i], before[i] + 1, logged(milestones[i]));
+            assertAnalyticsOnce(milestones[i]);
         }
         assertEquals(adBrix, ShadowLog.getLogsForTag("AdBrixRm").size());
         // trackEvent with an unknown name logs "Event name not exist" once under the SplayGameSDK
@@ -96,14 +121,39 @@
     }
 
     @Test
+    public void milestoneIsSingleWhicheverCallSendsIt() {
+        GameRun.launchGame();
+        String milestone = "vtc_complete_tutorial";
+        int before = logged(milestone);
+        // Once the SDK's own trackEvent has sent the milestone, neither the bridge's type 5 nor a
+        // repeated trackEvent may send it again.
+        SplayGameSDK.Companion.getInstance().trackEvent(Sdk.getContext(), milestone);
+        assertTrue(GameRun.idleUntil(() -> logged(milestone) > before));
+        Sdk.submitGameInfo("7", "Ann", 1, "S1", "1", 0, 5);
+        SplayGameSDK.Companion.getInstance().trackEvent(Sdk.getContext(), milestone);
+        GameRun.idle();
+        assertEquals(before + 1, logged(milestone));
+        assertAnalyticsOnce(milestone);
+        // A known name is never reported as unknown.
+        assertEquals(0, analytics("SplayGameSDK", "Event name not exist"));
+    }
+
+    @Test
     public void bridgeCallsReachManifestScreenAndEngine() {
         MainActivity game = GameRun.launchGame();
         // getApiInfor returns manifest values by key and null for a missing key; the support list
-        // holds six entries separated by "|".
+        // holds six non-empty entries separated by "|".
         assertEquals("stand-in-appsflyer-key", Sdk.getApiInfor("appflyer.key"));
         assertEquals("false", Sdk.getApiInfor("sandbox"));
         assertNull(Sdk.getApiInfor("no.such.key"));
         assertEquals(6, Sdk.getSupportList().split("\\|").length);
+        // split drops trailing empty strings, so the limit -1 keeps them; a stray separator at
+        // either end or an empty entry in the middle then shows up.
+        String[] support = Sdk.getSupportList().split("\\|", -1);
+        assertEquals(6, support.length);
+        for (String entry : support) {
+            assertFalse(Arrays.toString(support), entry.trim().isEmpty());
+        }
 
         // The orientation is forced to portrait first, so setting sensor landscape can be seen to
         // come from Sdk.onResume.
